Once the WAN type is known and its setup screen has opened, going back to the checking screen leaves it idle: it still claims to be checking, but nothing is asked again. Coming back should start a fresh check, so a user who has changed the cabling gets the right setup screen. Leaving the checking screen just before the setup screen opens should stop it from opening.

toNextActivity waits 1500 ms and then calls startActivity, whatever has happened to the screen meanwhile. It does not finish the checking screen, so that screen stays underneath and the back key returns to it. At that point onResume only sends a query if detectPaused is set, and that flag belongs to retries that came due while the screen was paused. A successful detection leaves no such retry behind, so the user lands on a checking page that does nothing until they leave it.

The need is for onResume to know that the last answer has already been used. I want a separate flag, recheckOnResume, set when the delay in toNextActivity ends, and an onResume that sends the query when either flag is set. Reusing detectPaused would be shorter, but it means "a retry was held back" and is volatile because it is set from elsewhere than the main thread. The new flag is touched only in the observeOn callback and in onResume, both on the main thread, so a plain boolean does. Finishing the checking screen after startActivity would also avoid the idle page, but it would take away the step the user goes back to, and with it the chance to detect again.

Rechecking alone would create a trap. A user pressing back twice to leave the guide passes through the checking screen, the new query is answered, and the delayed startActivity would pull them forward again even after they had left. So the callback also has to look at isResumed2 and open nothing when the screen is not in front. The flag is set before that test, so someone who merely switched to another app during the delay gets a new check on return rather than a lost answer.

Take a detection that leads to a setup screen, followed by back. Today detectPaused is false in onResume and no query goes out; with the change recheckOnResume is true, is cleared, and exactly one query goes out through detectListener. Now take a user who leaves 500 ms into the delay. Today the setup screen still opens a second later; with the change isResumed2 is false when the delay ends and nothing opens. If the user leaves and is back before the 1500 ms are over, isResumed2 is true again and the setup screen opens as it does now.

The first onResume must not send a second query beside the initial one, and it does not, because both flags start out false. Both are cleared together, so one resume never sends two queries. SettingGuideNoWanActivity also leads to this screen and needs no change. A test should pin down four things: one query after returning from a setup screen, no screen opened when the delay ends while paused, one query when that paused screen resumes, and no extra query on a plain pause and resume during the delay.

@@ -4,7 +4,8 @@
  * sends the same listener back to query again after 3 s, so the screen keeps polling until a known
  * type arrives. isResumed2 and detectPaused tie this polling to the lifecycle: a retry that falls
  * due while the screen is paused is held in detectPaused, and onResume then resends it through the
- * listener kept in detectListener.
+ * listener kept in detectListener. A setup screen opens only while this screen is in front, and
+ * coming back here after a type was detected starts a new check (see recheckOnResume).
  */
 package com.pelretra.pelretraRouter.activity.Anew.SettingGuide;
 
@@ -56,13 +57,26 @@
     TextView tvSave;
 
     /**
-     * Opens next after 1500 ms. Observable.timer emits off the main thread, so observeOn moves
-     * startActivity onto the main thread. The error handler ignores any failure.
+     * True once a detected type has been used, or has come due while the screen was paused. The
+     * next onResume then checks again. Read and written on the main thread only.
+     */
+    boolean recheckOnResume = false;
+
+    /**
+     * Opens next after 1500 ms, unless the screen is paused by then. Observable.timer emits off
+     * the main thread, so observeOn moves startActivity onto the main thread. The error handler
+     * ignores any failure.
      */
     private void toNextActivity(Class next) {
         Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
+                    // Set in both cases: the cabling may have changed by the time the user is back.
+                    recheckOnResume = true;
+                    if (!isResumed2) {
+                        // The user has left this screen, so do not pull them forward.
+                        return;
+                    }
                     Intent intent = new Intent(this, next);
                     startActivity(intent);
                 }, e -> {});
@@ -165,10 +179,12 @@
     public void onResume() {
         super.onResume();
         isResumed2 = true;
-        // Only a retry that was deferred while paused is resent. A query already in flight, or a
-        // timer still pending, is left alone, so resuming does not start a second polling chain.
-        if (detectPaused) {
+        // A query is sent only for a retry that was deferred while paused, or when the last
+        // detected type has already been used. A query already in flight, or a timer still pending,
+        // is left alone, so resuming does not start a second polling chain.
+        if (detectPaused || recheckOnResume) {
             detectPaused = false;
+            recheckOnResume = false;
             requestService.getwanDetetctType(detectListener);
         }
     }
